While a map is downloading, its row hides the date text and shows only a thin progress bar, so a user cannot tell how far along the download is, or whether it has really started before the total size is known. A downloading row should say in words how much of the map has arrived, as a whole-number percentage, or say only that it is downloading while the size is still unknown. A screen that prefers the old bare-bar look should be able to switch this text off. It stays on by default.

Today handleDataState handles status 1 by hiding the button, setting the date text's visibility to GONE and showing the progress bar. After the switch, the progress bar gets its maximum from the map size and its value from the downloaded size. The only feedback during a download is the bar itself. The text view that shows the date, the waiting text or the error message in the other states sits unused. That view is the natural place for a readable progress figure.

The figure comes from the same two numbers the bar already uses, map.getSize() and map.getDownload_size(). I compute it in a small private static helper that takes the MapVO. It casts both values to long, as the bar code casts them to int. It returns a plain string, so handleDataState only has to set the text and make the view visible in case 1. Putting the arithmetic in its own method keeps the switch as readable as its siblings, and the helper is easy to check on its own.

I considered reusing StringUtils.getSizeStr to show something like "1.2M / 4.8M". But that needs two size strings glued together, and the row already shows the total size in its own text view. A percentage is shorter and fits the narrow date slot. The text colour needs no special handling. csl starts as map_date_color and only case 4 replaces it, so a downloading row gets the normal date colour, as it would if it showed a date.

There are three edge cases. Before the first progress event the size may still be 0. Dividing would then fail, and a figure of 0 would look like a stalled download. So when size is 0 or less the helper returns "下载中" instead of a number. A downloaded size that runs past the total, or a negative value, must not show "130%" or "-5%". The helper clamps the result to the range 0 to 100. The result is rounded down by integer division, so a row never claims 100% before every byte has arrived.

Some examples with real values. Take a map with size 2048000 and download_size 512000. Today the row shows only the bar, a quarter full. With the change the date text reads "已下载 25%". Take a map in status 1 with size 0 and download_size 0. Today the bar has max 0 and nothing else shows. With the change the text reads "下载中". With size 1000 and download_size 999 the text reads "已下载 99%", not 100%.

Because this changes what every downloading row looks like, I add an option. A boolean field, mShowDownloadPercent, defaults to true, and setShowDownloadPercent toggles it. When it is false, case 1 falls back to exactly the old behaviour: the date text is hidden. The setter calls notifyDataSetChanged so visible rows pick up the change at once. That call is harmless before setList, since getCount treats a missing list as empty. The only known caller constructs the adapter and calls setList. It compiles unchanged and simply gets the percentage text, which is the wanted difference.

No other state changes. Cases 0, 3, 4 and 5 already set both the text and the visibility of the date view, so a recycled row coming from a downloading state is fully overwritten. The javadoc on handleDataState still says status 1 hides the date. I reword that part so it describes the percentage text and the switch. The progress callback probably already posts a refresh on every event, so the text should advance with the bar without further wiring. That is worth checking on a device.

A test should pin down the helper's output. It should give "下载中" for a size of 0, "已下载 25%" for 512000 of 2048000, "已下载 99%" for 999 of 1000, and "已下载 100%" when the downloaded size exceeds the total. A view-level check should confirm two things. With the option on, a status 1 row has a visible date text holding the percentage. With the option off, the date text is GONE as before.

@@ -113,6 +113,12 @@
 	};
 	private int posStart = 2;
 
+	/**
+	 * When true, a row that is downloading shows the percentage done in its date text instead of
+	 * hiding that text. On by default.
+	 */
+	private boolean mShowDownloadPercent = true;
+
 	public DownloadMapAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -124,6 +130,15 @@
 
 	public void setList(List<MapVO> list) {
 		mList = list;
+	}
+
+	/**
+	 * Turns the percentage text on downloading rows on or off. When off, a downloading row hides
+	 * its date text and shows only the progress bar.
+	 */
+	public void setShowDownloadPercent(boolean show) {
+		mShowDownloadPercent = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,7 +214,8 @@
 
 	/**
 	 * Maps status to row appearance: 0 not downloaded (download button and date), 1 downloading
-	 * (button and date hidden, progress bar shown), 5 waiting (cancel button, waiting text), 3
+	 * (button hidden, progress bar shown, date text replaced by the percentage done, or hidden when
+	 * that option is off), 5 waiting (cancel button, waiting text), 3
 	 * downloaded (open button), 4 failed (pink background, red error text). Any other status
 	 * changes no visibility or background, so a recycled row keeps its old look, but text colour,
 	 * padding and progress are still applied.
@@ -229,7 +245,12 @@
 			mDownloadBtn.setVisibility(View.GONE);
 			convertView.setBackgroundResource(R.drawable.map_orange_bg);
 			framImage.setImageResource(R.drawable.map_icon_orange_frame);
-			dateText.setVisibility(View.GONE);
+			if (mShowDownloadPercent) {
+				dateText.setText(getPercentText(map));
+				dateText.setVisibility(View.VISIBLE);
+			} else {
+				dateText.setVisibility(View.GONE);
+			}
 			mProgressBar.setVisibility(View.VISIBLE);
 			break;
 		case 5: // waiting
@@ -274,6 +295,23 @@
 		// 设置进度值
 		mProgressBar.setMax((int) map.getSize());
 		mProgressBar.setProgress((int) map.getDownload_size());
+	}
+
+	/**
+	 * Text for a downloading row: the share of the map received so far, rounded down and held
+	 * between 0 and 100. Before the total size is known it says only that the download runs.
+	 */
+	private static String getPercentText(MapVO map) {
+		long size = (long) map.getSize();
+		long done = (long) map.getDownload_size();
+		if (size <= 0)
+			return "下载中";
+		long percent = done * 100 / size;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return "已下载 " + percent + "%";
 	}
 
 	/**
